When the clearance response or the schedule results arrive while the activity is paused or this fragment is not resumed, they are thrown away. Nothing asks for them again, so a user who leaves the screen during loading and comes back sees an empty list: no overview row, no dates, no error message. The loading indicator is gone too, because onPause dismissed it. Results that arrive outside the resumed window should be held and shown as soon as the fragment resumes. If the request is still outstanding on return, the loading indicator should come back.

Today every network callback in this fragment has the same guard: `!app.getMainActivity().isPaused() && resumed`. When the guard fails, the callback does nothing and returns. This is true of onSuccess, onServerError, onConnectionFailure and onSchedulesLoaded. The guard itself makes sense, because nothing should be touched while the fragment is not in the foreground. What is missing is any memory of the result. The clearance request is sent once, from initItems via onCreateView, and nothing sends it again. A dropped response is therefore lost for as long as this view exists.

The visible result is worse than a stale list. showAdapter is the only place that sets an adapter on the RecyclerView, and it is called only from inside those guarded callbacks or from the offline branch. Suppose the user switches away while the request is in flight and the success arrives in the meantime. The RecyclerView then never gets an adapter. onPause has already dismissed the loading indicator. On return the screen is blank and shows not even the overview row that initItems built. The same happens with a server error: the toast is never shown, and neither is the overview row that the error path would otherwise display.

There is a smaller version of the same gap at startup. resumed starts as false, and onCreateView sends the request before onResume sets the flag. A response that arrived in that window would be dropped too. With the library probably delivering on the main thread after the current transaction, this is rare, but the same fix covers it.

Here is a concrete case. The user opens the district, the request goes out, and the user presses home. The success comes back with two collection dates. Under the present lines, onSuccess sees `resumed == false` and returns, so no adapter is set, no variants are cached, and no schedule task runs. When the user comes back, onResume only sets the flag, and the list stays empty. Under the new lines, onSuccess stores the JSON in a pending field and clears the flag that says a response is still awaited. When the user returns, onResume schedules a replay. The replay calls the same handling as a live success: showAdapter, saveVariants under the uuid, and fetchSchedules. The overview row appears, and the schedule rows follow through onSchedulesLoaded.

A second case covers failure. The connection fails while the user is away. Today nothing happens at all. Afterwards a pending error flag is set, and on resume the usual message is toasted: general error, two spaces, schedule error, one space, try later. Then the overview row is shown, exactly as it would have been if the failure had arrived while resumed.

The schedule task needs the same treatment. onSchedulesLoaded can run while paused even if the clearance response was handled while resumed. Today those rows are simply lost, and because the adapter's loading bar is only hidden by the empty-result branch or by addItem, the bar probably keeps spinning. The list of ScheduleItem will be stored and appended on resume by the same loop that runs today. That includes the empty-result handling that hides the clearance container and loading bar.

I keep the guard's condition and put it in one helper that every path calls, so the rule stays the same everywhere. I give the helper a distinctive name rather than something short like isActive, because the failure and success handlers sit inside an anonymous subclass of NextClearanceRequest. An unqualified call there would resolve to a method of that request class if it happened to have a member with the same name. The same care applies to the other helpers called from inside the anonymous class. Moving the bodies out of the anonymous class has a second benefit: the two error callbacks share one path instead of two copies of the message-building code. The replay also needs to call that code from outside the request.

The replay runs from onResume, but I do not run it synchronously there. The guard also checks the activity's isPaused, and I do not know for certain when the main activity clears that flag relative to the fragment's onResume. It is probably set inside the activity's own lifecycle callbacks. So I post the replay to rootView and check the same guard when it runs. If the activity still reports paused at that point, the results simply stay pending for the next resume. This is safer than bypassing the activity check. rootView is always set by onCreateView before onResume can run, so the post has a view to go through.

I considered simply sending the request again on resume whenever no adapter is set. That would cost a second network round trip for data that has already arrived. It would also lose the error case, where a retry might just fail again silently. It would also do nothing for schedule results, which come from a local task and not from the request. Keeping the outcome that already arrived is both cheaper and closer to what the callbacks were meant to do.

The loading indicator needs one adjustment to fit this. onPause dismisses it, and that stays. But if the user comes back while the request is still outstanding, the spinner should reappear. I track whether a response is awaited: it is set just before the request is enqueued and cleared at the top of every request callback. onResume shows the indicator when that flag is true. Since the first onResume always follows onCreateView, onCreateView no longer shows the indicator itself. Otherwise the first resume would show it a second time. The offline branch never sets the flag, and its showAdapter call dismisses the indicator as before, so that path behaves as it does today.

The order of the replay matters. A pending response or a pending error is delivered first, because either one creates the adapter through showAdapter. Pending schedules are appended only when an adapter exists. In practice they cannot be pending together with a response: schedules are fetched only after a response has been handled. Still, the adapter check keeps them pending instead of dereferencing null if that ever changes. Each pending field is cleared before it is delivered, so a replay can never run twice for the same result.

Because the fragment is retained, onCreateView runs again after a configuration change, and initItems builds a fresh list and sends a fresh request. The pending fields and the awaited flag belong to the old request, so initItems resets them before requestOverview. A callback from the older request can probably still arrive afterwards and act on the new view, as it can today. That behaviour stays as it is and is outside this task. Comments that describe the old behaviour also need updating: the file header, the javadoc on resumed, the note in onCreateView about who shows the indicator, the note in onPause, and the note at the top of onSchedulesLoaded.

A test should pin down several things. A success delivered with resumed false must set no adapter, and after onResume plus the posted runnable, it must produce an adapter whose first item has id 0 and must start the schedule task. An error delivered while paused must show exactly one toast after resume, and none before. Schedules delivered while paused must be appended in order after resume, and an empty list must still hide the loading bar. A second resume with nothing pending must change nothing. Finally, the indicator must be shown on resume only while the request is outstanding.

@@ -5,7 +5,8 @@
  * go to a schedule task whose results arrive in onSchedulesLoaded and are appended row by row.
  * When offline, or after a server or connection error, a toast appears and only the overview row
  * is shown. Every response callback first checks that the activity is not paused and that this
- * fragment is resumed, using the flag kept by onResume and onPause.
+ * fragment is resumed, using the flag kept by onResume and onPause; a result that arrives outside
+ * that window is kept and replayed once the fragment resumes, instead of being dropped.
  */
 package de.milerex.apps.zix0e9.modules.garbage.fragment;
 
@@ -56,11 +57,29 @@
 
     private TitanApp app;
     /**
-     * True between onResume and onPause; callbacks that arrive outside that window change nothing.
+     * True between onResume and onPause; results that arrive outside that window are kept in the
+     * pending fields below and delivered by onResume.
      */
     private boolean resumed;
     private LinearLayout rootView;
     private String moduleParameter;
+    /**
+     * True from sending the clearance request until one of its callbacks runs; onResume shows the
+     * loading indicator again while this holds.
+     */
+    private boolean awaitingResponse;
+    /**
+     * Clearance response that arrived outside the resumed window, kept until onResume replays it.
+     */
+    private JSONObject pendingResponse;
+    /**
+     * Set when a server or connection error arrived outside the resumed window.
+     */
+    private boolean pendingError;
+    /**
+     * Schedule rows that arrived outside the resumed window, kept until onResume appends them.
+     */
+    private List<ScheduleItem> pendingSchedules;
 
     public static GarbageOverviewFragment newInstance(String fragmentTitle, JSONObject itemJsonObject)
     {
@@ -106,8 +125,8 @@
         rootView = (LinearLayout) inflater.inflate(R.layout.fragment_garbage_overview, container, false);
         app = TitanApp.getInstance();
 
-        // Dismissed by showAdapter or by onPause, whichever comes first.
-        LoadingIndicator.show(app.getMainActivity());
+        // The loading indicator is shown by onResume while the clearance request is outstanding,
+        // and dismissed by showAdapter or by onPause, whichever comes first.
 
         setupRecycler();
 
@@ -119,6 +138,23 @@
     {
         super.onResume();
         resumed = true;
+        if (awaitingResponse)
+        {
+            LoadingIndicator.show(app.getMainActivity());
+        }
+        // Posted so the replay runs once the activity has finished resuming, where the same check
+        // as in the callbacks applies; anything still blocked stays pending for the next resume.
+        rootView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (canDeliverResults())
+                {
+                    deliverPendingResults();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,8 +162,8 @@
     {
         super.onPause();
         resumed = false;
-        // Callbacks that arrive while paused skip showAdapter, so the indicator is dismissed here
-        // instead.
+        // Callbacks that arrive while paused are kept for onResume and skip showAdapter, so the
+        // indicator is dismissed here and shown again by onResume if the request is outstanding.
         LoadingIndicator.dismiss();
     }
 
@@ -161,6 +197,11 @@
         // item stays at position 0.
         appBar.setId(0);
         items.add(appBar);
+        // Results kept for an earlier view belong to its request, not to the one sent below.
+        awaitingResponse = false;
+        pendingResponse = null;
+        pendingError = false;
+        pendingSchedules = null;
         requestOverview();
     }
 
@@ -188,61 +229,116 @@
                 @Override
                 public void onSuccess(Responses.SuccessResponse successResponse)
                 {
-                    if (!app.getMainActivity().isPaused() && resumed)
+                    awaitingResponse = false;
+                    JSONObject response = successResponse.getJson();
+                    if (canDeliverResults())
                     {
-                        // The adapter must exist before fetchSchedules runs, because
-                        // onSchedulesLoaded appends rows through it.
-                        showAdapter();
-                        JSONObject response = successResponse.getJson();
-                        try
-                        {
-                            // getJSONArray throws when a key is missing, so a response without
-                            // collectionDates or variants saves nothing and fetches no schedules.
-                            JSONArray collectionDates = response.getJSONArray("collectionDates");
-                            JSONArray variants = response.getJSONArray("variants");
-                            new GarbageDistrictCache().saveVariants(uuid, variants);
-                            fetchSchedules(collectionDates);
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        handleOverviewResponse(response);
+                    }
+                    else
+                    {
+                        // Kept for onResume instead of being dropped.
+                        pendingResponse = response;
                     }
                 }
 
                 @Override
                 public void onServerError(Responses.ServerErrorResponse error)
                 {
-                    if (!app.getMainActivity().isPaused() && resumed)
-                    {
-                        // The message joins three strings, general error, schedule error and try
-                        // later, with two spaces after the first and one after the second.
-                        String errorString = app.getMainActivity().getResources().getString(R.string.general_error) + "  ";
-                        errorString += app.getMainActivity().getResources().getString(R.string.garbage_schedules_error) + " ";
-                        errorString += app.getMainActivity().getResources().getString(R.string.general_error_try_later);
-
-                        Toast.makeText(app.getMainActivity(), errorString, Toast.LENGTH_SHORT).show();
-                        showAdapter();
-                    }
+                    reportOverviewFailure();
                 }
 
                 @Override
                 public void onConnectionFailure(Responses.ConnectionFailureResponse failureResponse)
                 {
-                    if (!app.getMainActivity().isPaused() && resumed)
-                    {
-                        String errorString = app.getMainActivity().getResources().getString(R.string.general_error) + "  ";
-                        errorString += app.getMainActivity().getResources().getString(R.string.garbage_schedules_error) + " ";
-                        errorString += app.getMainActivity().getResources().getString(R.string.general_error_try_later);
-
-                        Toast.makeText(app.getMainActivity(), errorString, Toast.LENGTH_SHORT).show();
-                        showAdapter();
-                    }
+                    reportOverviewFailure();
                 }
 
             };
+            awaitingResponse = true;
             // Enqueued on the library's request queue; the callbacks above run once it completes.
             app.getLunamas().getRequestQueue().add(clearanceRequest);
+        }
+    }
+
+    /**
+     * The check every result passes before it touches the view: the activity is not paused and
+     * this fragment is resumed.
+     */
+    private boolean canDeliverResults()
+    {
+        return !app.getMainActivity().isPaused() && resumed;
+    }
+
+    private void reportOverviewFailure()
+    {
+        awaitingResponse = false;
+        if (canDeliverResults())
+        {
+            showOverviewError();
+        }
+        else
+        {
+            // Kept for onResume instead of being dropped.
+            pendingError = true;
+        }
+    }
+
+    private void handleOverviewResponse(JSONObject response)
+    {
+        // The adapter must exist before fetchSchedules runs, because onSchedulesLoaded appends
+        // rows through it.
+        showAdapter();
+        try
+        {
+            // getJSONArray throws when a key is missing, so a response without collectionDates or
+            // variants saves nothing and fetches no schedules.
+            JSONArray collectionDates = response.getJSONArray("collectionDates");
+            JSONArray variants = response.getJSONArray("variants");
+            new GarbageDistrictCache().saveVariants(uuid, variants);
+            fetchSchedules(collectionDates);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void showOverviewError()
+    {
+        // The message joins three strings, general error, schedule error and try later, with two
+        // spaces after the first and one after the second.
+        String errorString = app.getMainActivity().getResources().getString(R.string.general_error) + "  ";
+        errorString += app.getMainActivity().getResources().getString(R.string.garbage_schedules_error) + " ";
+        errorString += app.getMainActivity().getResources().getString(R.string.general_error_try_later);
+
+        Toast.makeText(app.getMainActivity(), errorString, Toast.LENGTH_SHORT).show();
+        showAdapter();
+    }
+
+    /**
+     * Replays what arrived outside the resumed window: the response or error first, since either
+     * creates the adapter, then any schedule rows once an adapter exists.
+     */
+    private void deliverPendingResults()
+    {
+        if (pendingResponse != null)
+        {
+            JSONObject response = pendingResponse;
+            pendingResponse = null;
+            handleOverviewResponse(response);
+        }
+        else if (pendingError)
+        {
+            pendingError = false;
+            showOverviewError();
+        }
+
+        if (pendingSchedules != null && adapter != null)
+        {
+            List<ScheduleItem> schedules = pendingSchedules;
+            pendingSchedules = null;
+            appendSchedules(schedules);
         }
     }
 
@@ -265,27 +361,35 @@
     public void onSchedulesLoaded(List<ScheduleItem> garbageItems)
     {
         // Results that arrive while the activity is paused or the fragment is not resumed are
-        // dropped.
-        if (!app.getMainActivity().isPaused() && resumed)
-        {
-            // An empty result hides the clearance container and loading bar, which would otherwise
-            // stay visible because no addItem call follows.
-            if (garbageItems.size() == 0)
-            {
-                adapter.setLoadingVisible(false);
-                adapter.hideLoadingBar();
-            }
-
-            for (ScheduleItem scheduleItem : garbageItems)
-            {
-                // Each schedule becomes an id-1 item, but GarbageAdapter still draws it as a
-                // section header when its schedule is a header.
-                GarbageDistrictItem item = new GarbageDistrictItem();
-                item.setId(1);
-                item.setSchedule(scheduleItem);
-                adapter.addItem(item);
-            }
-
+        // kept and appended by onResume.
+        if (canDeliverResults())
+        {
+            appendSchedules(garbageItems);
+        }
+        else
+        {
+            pendingSchedules = garbageItems;
+        }
+    }
+
+    private void appendSchedules(List<ScheduleItem> garbageItems)
+    {
+        // An empty result hides the clearance container and loading bar, which would otherwise
+        // stay visible because no addItem call follows.
+        if (garbageItems.size() == 0)
+        {
+            adapter.setLoadingVisible(false);
+            adapter.hideLoadingBar();
+        }
+
+        for (ScheduleItem scheduleItem : garbageItems)
+        {
+            // Each schedule becomes an id-1 item, but GarbageAdapter still draws it as a section
+            // header when its schedule is a header.
+            GarbageDistrictItem item = new GarbageDistrictItem();
+            item.setId(1);
+            item.setSchedule(scheduleItem);
+            adapter.addItem(item);
         }
     }
 
